When the home page is loaded again and the new response no longer contains a hamburger or menu region, the side or top menu keeps the items of the previous page. Users then see entries that the current page does not offer. After a successful response with page data, each menu should reflect that response alone, so a menu for which the response supplies nothing should end up empty. Menus that the response does supply should keep working as now, without briefly going blank during a reload.

The two menu flows are written in only one situation each. `postSideMenuStateFlow` gets a value when a region's `ixName` equals `IxNames.HamburgerRegion.value` and `getMenuData` emits, and `postTopMenuStateFlow` gets one under the same conditions for `IxNames.MenuRegion.value`. Nothing in the success branch handles the opposite case. A state flow holds its last value until someone assigns a new one, so a page without one of these regions leaves the old menu in place.

Take a first response whose hamburger region yields the items A and B and whose menu region yields C. Both flows are correct after it. Now a second response arrives with only a menu region, yielding D. Under the present lines the top menu becomes [D], but the side menu is still [A, B], which belongs to the earlier page. With the new lines the top menu is again [D] and the side menu is an empty list. This probably matters most when the home page is reloaded for another user or another set of permissions, because that is where regions are likely to differ.

The simplest remedy would be to empty both flows before walking the regions. I don't want that, because `getMenuData` is collected inside the loop and may suspend, so the screen could draw an empty menu before the real items arrive. A reload that returns the same menu would then flicker. Deciding after the loop avoids this: a menu that receives items goes straight from its old value to its new one, and only a menu that received nothing is emptied.

Another option is to check after the loop whether any region has the right `ixName`. That covers a missing region, but not a region for which `getMenuData` completes without emitting, and the old items would survive there too. I therefore keep one local flag per menu and set it inside the `collect` block, right after the flow is assigned. The flag then records that this response really published a menu, not merely that a region with the expected name was present. If `getMenuData` emits an empty list, that list is published as it is today and the flag is set, so the result is the same empty menu.

The flags are local to the handling of one response, so nothing carries over to the next call. The empty value is a fresh `mutableListOf()`, which fits flows that already take the result of `toMutableList()`. If a menu is already empty, assigning another empty list changes nothing for collectors, since a state flow does not emit a value equal to its current one. If several regions share a name, the last emission still wins, as it does now. I leave that rule alone, because combining regions is a separate question.

The emptying stays inside the block that runs only when `response.data` is present. A successful response without data says nothing about the menus, so they keep their contents, and I don't touch the failure branch either, because a failed reload should not take away a usable menu. `postAllMenuStateFlow` is still assigned last, after both menus are settled. The header comment describes what is published and when, so it should also state the new rule.

A test should send two successful responses through the same view model, the second without a hamburger region, and expect an empty side menu and an updated top menu. The mirrored case should cover the top menu. A third case should reload a page that has both regions and check that neither flow passes through an empty list on the way. It is also worth checking that screens collecting these flows cope with an empty list, which they probably do already.

@@ -1,8 +1,9 @@
 /*
  * Walks every region of a successful home page response. It gathers controls with distinct Title
  * values into one list and publishes data source ids. It turns the hamburger and menu regions into
- * side and top menu items through getMenuData. The gathered list is published on
- * postAllMenuStateFlow only after all regions are done, and a failure prints its stack trace.
+ * side and top menu items through getMenuData. A menu that the page supplies no items for is
+ * emptied once all regions are done, so it never keeps the items of an earlier page. The gathered
+ * list is published on postAllMenuStateFlow only after that, and a failure prints its stack trace.
  */
 package jalrefen.mobil.android.ui.pages.mainactivity
 
@@ -16,6 +17,10 @@
         is ApiResponse.Success -> {
             response.data?.let { home ->
                 val subDataList = ArrayList<Controls>()
+                // These tell whether this response has published a side or top menu. They are set
+                // when getMenuData emits, because a region alone does not guarantee any items.
+                var sideMenuPublished = false
+                var topMenuPublished = false
                 for (region in home.superContent!!.template!!.regions!!) {
                     for (control in region.controls!!) {
                         // A control is kept only if no kept control has the same Title value, so
@@ -37,6 +42,7 @@
                     if (region.ixName == IxNames.HamburgerRegion.value) {
                         getMenuData(region.controls!!).collect { sideMenuItems ->
                             postSideMenuStateFlow.value = sideMenuItems.toMutableList()
+                            sideMenuPublished = true
                         }
                     }
 
@@ -44,8 +50,17 @@
                     if (region.ixName == IxNames.MenuRegion.value) {
                         getMenuData(region.controls!!).collect { sideMenuItems ->
                             postTopMenuStateFlow.value = sideMenuItems.toMutableList()
+                            topMenuPublished = true
                         }
                     }
+                }
+                // Empty the menus that this page does not supply. This waits until all regions are
+                // done, so a menu that is supplied again does not go blank during a reload.
+                if (!sideMenuPublished) {
+                    postSideMenuStateFlow.value = mutableListOf()
+                }
+                if (!topMenuPublished) {
+                    postTopMenuStateFlow.value = mutableListOf()
                 }
                 postAllMenuStateFlow.value = subDataList
             }
